The deposit agreement dialog ties its web page to resume and pause, but not its countdown. If the user switches away, the page is destroyed while the countdown can still run to zero and sign an agreement that is no longer on screen.

Callers should be able to opt in to a countdown that advances, and signs, only while the dialog is resumed, and that continues from the remaining seconds when the user returns. Offer this as a `countdownOnlyWhileResumed` property and as a boolean argument of the same name. It is off by default, so existing callers see no difference.

The dialog has two things that move on by themselves, and they follow different rules. The web page is bound to resume and pause: each resume takes a view and loads the agreement, and each pause destroys that view. The countdown is bound to nothing of the kind. `countDownStart` goes straight to comparing `countdownSec` with zero and never asks whether the dialog is resumed.

That matters because zero is not just a display state. At zero or below, `countDownStart` restores the plain button name, enables the button and signs the agreement. The countdown exists to give the user time with the text, so signing while the page has been destroyed defeats its purpose. The delay helper that drives the ticks probably stops only when the lifecycle is destroyed, not when it is paused. That still has to be checked, but nothing in `countDownStart` itself would hold a tick back.

I make this an option rather than a new rule. Some flows may depend on the signature arriving after a fixed time, and `DepositProtocolCallback` creates the dialog with the plain no-argument constructor. With `countdownOnlyWhileResumed` defaulting to false, that construction still compiles, and the new check in `countDownStart` fails on its first operand, so the tick proceeds exactly as it does now.

The obvious alternative is to cancel the pending delay in `onPause` and start a new one in `onResume`. That needs a handle on the scheduled work, and I do not want to rely on what `delayOnLifecycle` returns. It is also easy to get wrong: a quick pause and resume could leave the old delay alive next to a new one, and the counter would then drop twice per second. Instead, I let the scheduled tick arrive and decide at that moment. If the option is set and `isResumed` is false, `countDownStart` stores the step in `heldTick` and returns before it touches the button or the counter.

On resume, a held step is taken out of `heldTick` and scheduled with a delay of 1000 milliseconds. I prefer the delay to running the step at once, because the page has only just been told to load again, and a held final step would otherwise sign at the instant the user comes back. Clearing `heldTick` before scheduling keeps one step outstanding: it is either scheduled or held. If the dialog pauses again within that second, the step arrives while paused and is simply held once more.

Take a counter of 3 when the dialog is paused. Today the next calls see 3, 2, 1 and 0, and the fourth satisfies `countdownSec <= 0` and signs, with the page gone all the while. With the option on, the first of those calls is held and the counter stays at 3, however long the user is away. One second after the resume, the held call sees 3 and counting goes on from there, so the signature comes on the fourth call after the return. If the counter is already 0 when the pause comes, the signing step itself is held and runs one second after the resume.

A short interruption behaves differently, and rightly so. If the dialog pauses and resumes between two ticks, no tick arrives while it is paused, `heldTick` remains null and the resume schedules nothing extra. The pending tick then fires on its normal schedule. The user may lose a fraction of a second of reading time this way, which I accept in exchange for never having two chains of ticks.

The choice also has to outlive the dialog instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, but not a property that a caller has set. `onCreateView` already reads `model` from the arguments, so I read the boolean next to it and use the current property value as the fallback. A caller who only sets the property keeps that value for the life of the instance, and one who needs it after a recreation passes the argument.

A view can also be created again on the same instance. A step held for the previous view must not carry over into the new countdown, so `initView` resets `heldTick` first. Two comments need care as well: the one on `countdownSec` says that every `countDownStart` call lowers it, which is no longer true for a held call, and the description of `countDownStart` has to mention the early return.

Tests should pin the default first: with the option off, a tick that arrives while paused still lowers the counter, and at zero it still signs. With the option on, a paused tick should leave the button text and `countdownSec` alone and send no sign request, and a later resume should continue from the same number. I would also cover a pause and resume between two ticks, checking that the counter drops by one per second afterwards, and the argument taking precedence over the property.

@@ -5,7 +5,9 @@
  * reaches zero, the agreement is signed through MallCommonApi with null where the button path
  * passes its success action. Confirming reports success to the callback, and it sends a sign
  * request first unless signed is already true. Each resume takes a web view from WebViewPool; each
- * pause destroys that view and tops the pool back up.
+ * pause destroys that view and tops the pool back up. With countdownOnlyWhileResumed set, a
+ * countdown step that comes due while the dialog is paused is held until the next resume, so the
+ * agreement is not signed while its page is gone.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog
 
@@ -42,9 +44,25 @@
 
     /**
      * Seconds left on the confirm button. It is set from the first agreement button and lowered by
-     * one on every countDownStart call.
+     * one on every countDownStart call that is not held back by countdownOnlyWhileResumed.
      */
     var countdownSec: Int = defaultValue
+
+    /**
+     * When true, the countdown only advances, and only signs, while the dialog is resumed. When
+     * false, countDownStart does not look at the resumed state at all.
+     *
+     * The "countdownOnlyWhileResumed" argument, if present, replaces this value in onCreateView.
+     * Use the argument when the choice has to survive a recreation of the dialog.
+     */
+    var countdownOnlyWhileResumed = false
+
+    /**
+     * The countdown step that came due while the dialog was paused, or null when none is waiting.
+     * A step is either scheduled or held here, never both, so the counter cannot drop twice per
+     * second.
+     */
+    private var heldTick: (() -> Unit)? = null
 
     /**
      * Only the confirm click reads this. When it is true, success is reported without sending
@@ -64,6 +82,9 @@
     lateinit var binding: LayoutDepositProtocolDialogBinding
 
     override fun initView(v: View?) {
+        // A step held for an earlier view must not carry over into the countdown started below.
+        heldTick = null
+
         binding.tvTitle.text = model?.agreementTitle
 
         binding.icClose.setClickListener {
@@ -101,8 +122,16 @@
      * While time remains, this keeps the button disabled, shows the seconds and schedules itself
      * again. At zero or below, it restores the plain name, enables the button and signs without a
      * follow-up action. The counter drops after either branch.
+     *
+     * With countdownOnlyWhileResumed set, a call that arrives while the dialog is paused does none
+     * of this. It is kept in heldTick, and onResume schedules it again.
      */
     private fun countDownStart(btnName: String?) {
+        if (countdownOnlyWhileResumed && !isResumed) {
+            // The button and the counter stay as they are until the held step runs.
+            heldTick = { countDownStart(btnName) }
+            return
+        }
         if (countdownSec <= 0) {
             binding.btnConfirm.text = btnName
             binding.btnConfirm.isEnabled = true
@@ -149,6 +178,9 @@
         // sees it.
         arguments?.apply {
             model = getParcelable("model")
+            // Without the argument, a value that the caller set on the property is kept.
+            countdownOnlyWhileResumed =
+                getBoolean("countdownOnlyWhileResumed", countdownOnlyWhileResumed)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -165,6 +197,13 @@
                 SensorsDataAutoTrackHelper.loadUrl2(it, url)
             }
             binding.frameLayout.addView(webView)
+        }
+        // Picks up a held countdown step after a full second rather than at once, so a held last
+        // step does not sign at the moment the user comes back. If no step came due during the
+        // pause, the pending one is still scheduled and nothing is added here.
+        heldTick?.let { tick ->
+            heldTick = null
+            delayOnLifecycle(1000L) { tick() }
         }
     }
 
